On the title bar, the color, appearance and click listener setters for the navigation text, and the matching ones for the setting text and setting icon, silently do nothing when they are called before the text or icon has been set. A screen that wires its click handler first ends up with a button that shows up but never reacts, and nothing hints at why. These calls should take effect in either order, with nothing extra appearing in the bar until there is a text or icon to show. Code that already sets the content first must behave as it does today.

The bar builds its navigation and setting views lazily, and today the only thing that builds one is the content setter. setMyNavigationText creates mNavigationText, setMySettingText creates mSettingText, and setMySettingIcon creates mSettingIcon. Every other setter for those three views checks whether the field is null and, if it is, returns without doing anything. The comments say so openly: the navigation listener "is dropped", the setting text listener "is dropped", and the icon listener is "Dropped when called before setMySettingIcon".

Documenting the trap does not make it harmless. The setters return void, throw nothing and give no sign that the value went nowhere. With a color the result is a slightly wrong look. With a listener it is a control that is drawn correctly and ignores every tap, which is a confusing thing to trace back to the order of two calls in an activity.

Take a caller that runs setSettingTextOnClickListener(listener) and then setMySettingText("Save"). Under the present lines the first call finds mSettingText null and discards the listener. The second call builds the TextView, adds it at Gravity.END and shows "Save", with no listener on it. Swapping the two calls makes the very same screen work, so the order is the whole difference.

The cause is that creating a view and putting it into the bar are one step. A view has to exist to hold a listener or a color, but it should not be a child of the bar before it has something to show. Once those two steps are separate, the early setters have a real object to act on and the layout is left alone.

One alternative is to keep creation where it is and store what arrives early in extra fields: a pending color, a pending appearance and a pending listener for each text, plus one listener for the icon. I do not like it, because order matters between those values. A text appearance may carry its own color, so setTextAppearance after setTextColor can give a different result from the reverse. Pending fields would have to record the sequence as well, and would end up imitating what a TextView does by itself when it is called directly.

Another alternative is to build all three views in the constructors, as happens for the centered title. That would make the null checks pointless, but every bar would then carry three additional views, while the screens I know of in this program mostly set only a center title. Building on the first call of any kind keeps the cost where it is used.

So I give each of the three views a small private method that builds it when missing and returns it: obtainNavigationText, obtainSettingText and obtainSettingIcon. They take over the existing construction, with the same gravity, single line, ellipsis, padding, background and scale type. The appearance, color and listener setters go through these methods, so the null checks disappear. The content setters go through them too, and then hand the view to addMyView.

The default appearance needs care. It is applied while the view is being built, so a caller's own appearance or color always lands after it, even when that caller's call is what triggered the building. I apply R.style.TextAppearance_TitleBar_subTitle directly on the new TextView and not through the public appearance setter, since that setter now calls the obtain method and the two would call each other. It would stop, because the field is assigned first, but it reads badly. A subclass that overrides the public setter would no longer see the default pass through it. ZToolbar extends this class and probably does not do that, but it should be checked.

Adding the view must happen exactly once, however often the text changes. The obvious test is whether getParent() is null, and I think it is wrong here. Toolbar takes its children out while an action view such as a search field is expanded and puts them back when it collapses. If a text were updated in between, a parent check would add the view again, and the Toolbar's later attempt to restore it would fail because it already has a parent. Layout params survive removal, and a view created in code has none until addView gives it some. So addMyView returns early when getLayoutParams() is not null, which keeps today's meaning of adding each view a single time.

Visibility has a new case as well. Suppose a caller runs setMySettingTextColor(0xFFFF0000), then setMySettingIcon(drawable), then setMySettingText("Edit"). Today the color is lost, the icon is shown, and then the text is created visible in the default color while the icon goes GONE. With the new lines the color call builds the text view, so setMySettingIcon finds it non-null and sets it GONE before it has ever been in the bar.

If setMySettingText kept restoring visibility only for a view that existed before, tied to the else branch of the creation check, it would be easy to get this wrong and leave "Edit" in the bar but invisible. I therefore check visibility on every call, independently of whether the view has just been added. The sequence then ends with "Edit" visible and red, and the icon GONE. setMySettingIcon gets the same treatment, because setMySettingText can hide an icon button that so far holds only a listener.

For callers that set the content first, nothing changes. ArticleDetailsActivity sets the setting text and then its listener; the text call builds and adds the view, and the listener goes onto that same object as before. The difference is confined to calls that used to vanish. A screen that has had such a call sitting in the wrong order will now actually get its color or handler, which is the point, though it does mean a forgotten line may come to life.

An early call does leave a view object behind that may never be shown. If no content follows, it stays outside the bar: the child count is the same and no padding or empty touch area appears. I also need to correct the comments that describe the old rule, namely the class comment, the one on the view fields and the ones on the three listener setters, or they would warn people off something that works.

A test should pin both orders for each of the three views: listener first and then content, with performClick() reaching the listener once. It should check that an early color or listener call leaves getChildCount() as it was, and that setting the text twice adds one child. The color, icon, text sequence above deserves its own case, asserting that the text is VISIBLE with the chosen color and the icon is GONE. Finally, an appearance set before the first text should win over the default subtitle style.

@@ -3,9 +3,9 @@
  * gravity: a centered title or icon, a start-side navigation text, and an end-side setting text or
  * icon. The two views of each slot are exclusive: showing one sets the other GONE but keeps it as
  * a child, so switching back only flips visibility. Every constructor sets an empty centered
- * title, so the center title view exists from the start. The navigation and setting views exist
- * only after their first setter call, and the appearance, color and listener setters for a view do
- * nothing before it exists.
+ * title, so the center title view exists from the start. The navigation and setting views are
+ * built by whichever of their setters runs first, but join the bar only with their first text or
+ * icon, so appearance, color and listener calls may come before the content.
  */
 package com.welvirex.administrator.zdesapp.utils.myView;
 
@@ -31,7 +31,8 @@
 
 public class MyBarView extends Toolbar {
     /**
-     * Each of these views is null until its setter first creates it and adds it through addMyView.
+     * Each of these views is null until one of its setters first creates it. A created view need
+     * not be a child yet: it is added through addMyView when its content is first set.
      */
     private ImageView mCenterIcon;
     private TextView mCenterTitle;
@@ -62,41 +63,39 @@
     }
 
     public void setMyNavigationText(CharSequence text) {
-        Context context = getContext();
-        // The view is built once; later calls only replace its text.
+        addMyView(obtainNavigationText(), Gravity.START);
+        mNavigationText.setText(text);
+    }
+
+    /**
+     * Builds the navigation text on first use without adding it to the bar.
+     */
+    private TextView obtainNavigationText() {
         if (mNavigationText == null) {
-            mNavigationText = new TextView(context);
+            mNavigationText = new TextView(getContext());
             mNavigationText.setGravity(Gravity.CENTER_VERTICAL);
             mNavigationText.setSingleLine();
             mNavigationText.setEllipsize(TextUtils.TruncateAt.END);
-            // The default subtitle appearance is applied at creation. A
-            // setMyNavigationTextAppearance call made after the first setMyNavigationText
-            // overrides it, while one made before is ignored.
-            setMyNavigationTextAppearance(getContext(), R.style.TextAppearance_TitleBar_subTitle);
-            addMyView(mNavigationText, Gravity.START);
-        }
-        mNavigationText.setText(text);
+            // The default subtitle appearance is applied at creation, so whatever a caller sets
+            // comes later and overrides it.
+            mNavigationText.setTextAppearance(getContext(), R.style.TextAppearance_TitleBar_subTitle);
+        }
+        return mNavigationText;
     }
 
     public void setMyNavigationTextAppearance(Context context, @StyleRes int resId) {
-        if (mNavigationText != null) {
-            mNavigationText.setTextAppearance(context, resId);
-        }
+        obtainNavigationText().setTextAppearance(context, resId);
     }
 
     public void setMyNavigationTextColor(@ColorInt int color) {
-        if (mNavigationText != null) {
-            mNavigationText.setTextColor(color);
-        }
-    }
-
-    /**
-     * Must follow setMyNavigationText; before that, the listener is dropped.
+        obtainNavigationText().setTextColor(color);
+    }
+
+    /**
+     * May be called before or after setMyNavigationText.
      */
     public void setNavigationTextOnClickListener(OnClickListener listener) {
-        if (mNavigationText != null) {
-            mNavigationText.setOnClickListener(listener);
-        }
+        obtainNavigationText().setOnClickListener(listener);
     }
 
     /**
@@ -204,48 +203,51 @@
     }
 
     /**
-     * Creates the end-side text on first use, with horizontal padding from title_right_margin. An
-     * icon set earlier with setMySettingIcon is hidden.
+     * Shows the end-side text. An icon set earlier with setMySettingIcon is hidden.
      */
     public void setMySettingText(CharSequence text) {
-        Context context = getContext();
+        addMyView(obtainSettingText(), Gravity.END);
+        // Even a text that is only now added can be GONE: setMySettingIcon hides it once it is
+        // built.
+        if (mSettingText.getVisibility() != View.VISIBLE) {
+            mSettingText.setVisibility(View.VISIBLE);
+        }
+        if (mSettingIcon != null && mSettingIcon.getVisibility() != View.GONE) {
+            mSettingIcon.setVisibility(View.GONE);
+        }
+        mSettingText.setText(text);
+    }
+
+    /**
+     * Builds the setting text on first use, with horizontal padding from title_right_margin, but
+     * does not add it to the bar.
+     */
+    private TextView obtainSettingText() {
         if (mSettingText == null) {
-            mSettingText = new TextView(context);
+            mSettingText = new TextView(getContext());
             mSettingText.setGravity(Gravity.CENTER);
             mSettingText.setSingleLine();
             mSettingText.setEllipsize(TextUtils.TruncateAt.END);
-            setMySettingTextAppearance(getContext(), R.style.TextAppearance_TitleBar_subTitle);
+            mSettingText.setTextAppearance(getContext(), R.style.TextAppearance_TitleBar_subTitle);
             int padding = (int) getContext().getResources().getDimension(R.dimen.title_right_margin);
             mSettingText.setPadding(padding, 0, padding, 0);
-            addMyView(mSettingText, Gravity.END);
-        } else if (mSettingText.getVisibility() != View.VISIBLE) {
-            mSettingText.setVisibility(View.VISIBLE);
-        }
-        if (mSettingIcon != null && mSettingIcon.getVisibility() != View.GONE) {
-            mSettingIcon.setVisibility(View.GONE);
-        }
-        mSettingText.setText(text);
+        }
+        return mSettingText;
     }
 
     public void setMySettingTextAppearance(Context context, @StyleRes int resId) {
-        if (mSettingText != null) {
-            mSettingText.setTextAppearance(context, resId);
-        }
+        obtainSettingText().setTextAppearance(context, resId);
     }
 
     public void setMySettingTextColor(@ColorInt int color) {
-        if (mSettingText != null) {
-            mSettingText.setTextColor(color);
-        }
-    }
-
-    /**
-     * Like the navigation listener, this is dropped if the setting text has not been created yet.
+        obtainSettingText().setTextColor(color);
+    }
+
+    /**
+     * Like the navigation listener, this may be set before or after the text itself.
      */
     public void setSettingTextOnClickListener(OnClickListener listener) {
-        if (mSettingText != null) {
-            mSettingText.setOnClickListener(listener);
-        }
+        obtainSettingText().setOnClickListener(listener);
     }
 
     /**
@@ -261,9 +263,22 @@
      * The icon is a borderless ImageButton, and the setting text view, if any, is set GONE.
      */
     public void setMySettingIcon(Drawable drawable) {
-        Context context = getContext();
+        addMyView(obtainSettingIcon(), Gravity.END);
+        if (mSettingIcon.getVisibility() != View.VISIBLE) {
+            mSettingIcon.setVisibility(View.VISIBLE);
+        }
+        if (mSettingText != null && mSettingText.getVisibility() != View.GONE) {
+            mSettingText.setVisibility(View.GONE);
+        }
+        mSettingIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Builds the setting icon button on first use without adding it to the bar.
+     */
+    private ImageButton obtainSettingIcon() {
         if (mSettingIcon == null) {
-            mSettingIcon = new ImageButton(context);
+            mSettingIcon = new ImageButton(getContext());
             int padding = (int) getContext().getResources().getDimension(R.dimen.title_right_margin);
             // Horizontal padding comes from the title_right_margin dimension, while the 10 for top
             // and bottom is in raw pixels.
@@ -271,31 +286,26 @@
             // A color of 0 is fully transparent, which removes the button's default background.
             mSettingIcon.setBackgroundColor(0);
             mSettingIcon.setScaleType(ImageView.ScaleType.CENTER);
-            addMyView(mSettingIcon, Gravity.END);
-        } else {
-            if (mSettingIcon.getVisibility() != View.VISIBLE) {
-                mSettingIcon.setVisibility(View.VISIBLE);
-            }
-        }
-        if (mSettingText != null && mSettingText.getVisibility() != View.GONE) {
-            mSettingText.setVisibility(View.GONE);
-        }
-        mSettingIcon.setImageDrawable(drawable);
-    }
-
-    /**
-     * Dropped when called before setMySettingIcon.
+        }
+        return mSettingIcon;
+    }
+
+    /**
+     * May be called before or after setMySettingIcon.
      */
     public void setSettingIconOnClickListener(OnClickListener listener) {
-        if (mSettingIcon != null) {
-            mSettingIcon.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Adds the view with zero margins on every side.
+        obtainSettingIcon().setOnClickListener(listener);
+    }
+
+    /**
+     * Adds the view with zero margins on every side, unless it has been added before.
      */
     private void addMyView(View v, int gravity) {
+        // Layout params mark a view that was added once. The parent is no safe sign, because the
+        // Toolbar detaches its children while an action view is expanded and adds them back later.
+        if (v.getLayoutParams() != null) {
+            return;
+        }
         addMyView(v, gravity, 0, 0, 0, 0);
     }
 
